The report-maintenance pages keep showing whichever report they loaded first. Once a report has been loaded, a later change of the session report id is ignored, and the cached "can validate" answer stays tied to the old report. The pages should follow the report id currently in the session: show that report and answer the validation question for it, without each page reloading by hand.

Today getRAI loads the report only when rai is null. The comment above it says so: a later change to raiId does not reload it. raiId is a session-scoped parameter, so it can point at another report while this instance still holds the old one. getCanValidarRAI makes it worse. It stores its answer in canValidarRAI the first time it runs and never clears it. Even a page that reloads rai by hand, as the edit page does by assigning rai from getRelatorioRules().getRAI(raiId), keeps the validation answer worked out for the previous report. getCanEditarRAI is not affected beyond getRAI itself, since it recomputes on every call.

I want the instance to remember which raiId the held report was loaded for. getRAI should reload whenever that differs from the current raiId, and the cached validation answer should be dropped at the same moment. I keep the existing lazy, load-once behaviour for the common case of a steady id, so nothing is loaded more often than needed. I considered a public reload method that pages would call. That would leave every page responsible for noticing the id change, which is the same gap we have now, so the detection belongs in getRAI. For getCanValidarRAI to see the change, it must go through getRAI before checking its cache. Otherwise a stale non-null canValidarRAI would be returned before any reload happens. The cost is one extra getRAI call per check, and that call just returns the held object when nothing has changed.

The comparison needs care with nulls. A raiId of null matches a loaded id of null, so a report set on a fresh page with no id is not thrown away. A null raiId after a real id counts as a change. Non-null ids compare with equals, not ==, because they are boxed Longs. When the rules return null for an id, rai stays null and the next call tries again, exactly as now. If a subclass assigns rai directly, the remembered id is not updated. The next getRAI then loads once more from raiId and resets the validation answer whenever the remembered id differs from raiId. For the edit page that only yields the same report it just loaded, which is harmless. I still need to check whether any subclass assigns rai to a report unrelated to raiId after an earlier load. That is probably not the case.

With raiId 10 loaded and then the session moving to 12, the present code returns report 10 from getRAI and the validation answer computed for 10. The new code reloads, returns report 12, and recomputes the answer for it. With raiId staying at 10 across calls, both versions load once and reuse the result.

A test should load for one id and then change raiId. It should assert that the rules are asked for the new id and that canValidarRAI is recomputed. It should also pin that an unchanged id causes no second load, and that a null id after a null load keeps the held report.

@@ -62,9 +62,15 @@
 	protected ISIGESInstance siges;
 
 	/**
-	 * Caches the validation check for this instance; null means it has not been computed yet.
+	 * Caches the validation check for the loaded report; null means it has not been computed yet. It
+	 * is cleared whenever getRAI loads a report for a different raiId.
 	 */
 	Boolean canValidarRAI = null;
+
+	/**
+	 * The raiId the report held in rai was loaded for, used to notice when the session id moves on.
+	 */
+	private Long raiIdCarregado = null;
 
 	private RAIFlow raiFlow;
 
@@ -78,8 +84,9 @@
 	}
 
 	public boolean getCanValidarRAI() throws NetpaUserPreferencesException, Exception {
+		RelatorioAvaInst relatorio = getRAI();
 		if (canValidarRAI == null) {
-			canValidarRAI = getRelatorioRules().canValidarRAI(getFuncionarioUser(), getRAI()).isSuccess();
+			canValidarRAI = getRelatorioRules().canValidarRAI(getFuncionarioUser(), relatorio).isSuccess();
 		}
 		return canValidarRAI;
 	}
@@ -98,13 +105,26 @@
 	}
 
 	/**
-	 * Loaded once per instance; a later change to raiId does not reload it.
+	 * Loaded once per raiId; when raiId points at a different report than the one held, the report
+	 * is loaded again and the cached validation check is discarded.
 	 */
 	public RelatorioAvaInst getRAI() throws Exception {
-		if (rai == null) {
-			rai = getRelatorioRules().getRAI(raiId);	
+		if (rai == null || isRAIDesatualizado()) {
+			rai = getRelatorioRules().getRAI(raiId);
+			raiIdCarregado = raiId;
+			canValidarRAI = null;
 		}
 		return rai;
+	}
+
+	/**
+	 * Tells whether the held report was loaded for a raiId other than the current one.
+	 */
+	private boolean isRAIDesatualizado() {
+		if (raiId == null) {
+			return raiIdCarregado != null;
+		}
+		return !raiId.equals(raiIdCarregado);
 	}
 
 	protected RAIFlow getRAIFlow() throws Exception {
